Looking up the anonymous ID mixes reading the stored value, checking it and creating a replacement in a single function with a nested branch and two exits. Simplify it so that reuse and creation are easy to tell apart, with the same IDs returned and stored as today.

The anonymousId property is lazy and delegates everything to fetchAnonymousId. That function reads KEY_ANONYMOUS_ID, tests the result with isNullOrBlank, and inside the branch generates a UUID, saves it and returns it early. Only the last line handles the ordinary case, where a stored ID is reused. The rule is simply "use the stored ID, or else create one", but a reader has to follow both returns to find it, and the name fetchAnonymousId does not suggest that the function may also write to the preferences.

I split the function into readAnonymousId, which returns a usable stored ID or null, and createAnonymousId, which generates, saves and returns a new one. The lazy block then joins them with the elvis operator, so the rule stands at the property itself. I considered keeping one function and chaining takeUnless, the elvis operator and also, but that would still hide the write inside something that looks like a read. Both helpers are private, and anonymousId keeps its name and type, so no caller has to change.

The blank check must survive the split, because a plain null check would let a whitespace-only value through as an ID. With a stored value of "abc-123", the present code skips the branch and returns "abc-123"; the new code gets the same string from readAnonymousId and never calls createAnonymousId. With a stored value of three spaces, the present code enters the branch, saves a fresh UUID and returns it. In the new code, takeUnless turns the spaces into null, so createAnonymousId runs and does the same.

The lazy delegate still wraps both steps, so its comment about reading and creating at most once per instance remains true. The preference key and the getString default also stay as they are. A test should pin down that a non-blank ID is returned without a write, that a missing or blank value leads to a saved ID equal to the returned one, and that a second instance on the same preferences returns that ID.

@@ -58,25 +58,24 @@
      * The lazy delegate is synchronized by default, so the preference is read, and an ID created
      * if needed, at most once per instance.
      */
-    val anonymousId: String by lazy { fetchAnonymousId() }
+    val anonymousId: String by lazy { readAnonymousId() ?: createAnonymousId() }
 
     val location: Location?
         get() = null
 
     private val gson = IguazuGsonFactory.create()
 
-    private fun fetchAnonymousId(): String {
-        val storedValue = sharedPreferences.getString(KEY_ANONYMOUS_ID, "")
-        // A missing or blank stored value gets a new random UUID, which is saved under
-        // KEY_ANONYMOUS_ID and returned, so later instances reuse it.
-        if (storedValue.isNullOrBlank()) {
-            val id = UUID.randomUUID().toString()
-            sharedPreferences.edit {
-                putString(KEY_ANONYMOUS_ID, id)
-            }
-            return id
+    // A missing or blank stored value counts as no ID.
+    private fun readAnonymousId(): String? =
+        sharedPreferences.getString(KEY_ANONYMOUS_ID, "")?.takeUnless { it.isBlank() }
+
+    // The new random UUID is saved under KEY_ANONYMOUS_ID, so later instances reuse it.
+    private fun createAnonymousId(): String {
+        val id = UUID.randomUUID().toString()
+        sharedPreferences.edit {
+            putString(KEY_ANONYMOUS_ID, id)
         }
-        return storedValue
+        return id
     }
 
     fun getConstantAttributeMap(): ConcurrentHashMap<String, Any> = constantAttributes
